Artist and album lookups show MediaStore's `<unknown>` marker as if it were a real name. MediaStore fills these columns with that marker for untagged tracks, so today the lookup returns it instead of an empty string, and callers show it as a title. Lookups should treat this marker like a missing value and return "". Real names must come back unchanged.

`queryColumn` reads the first row of a one-column query and turns every "no answer" case into an empty string. That covers a null cursor, no rows, a null value, or an exception. The doc comment lists these cases. Callers depend on the rule: they compare against "" to choose a fallback title, or they show the string as it is. The rule misses a case that MediaStore produces all the time. For audio that has no artist or album tag, the provider does not leave the column null. It stores the literal placeholder `MediaStore.UNKNOWN_STRING`, which is `<unknown>`. `queryColumn` passes that value through as if it were a name. The artist and album lookups that build on it, and the callers that ask for "artist" or "album" directly, then show `<unknown>` as a heading. Any "" check the caller makes never sees a missing name.

Take the external artists URI with id 42 appended. If that row's artist column holds `<unknown>`, the current code returns `<unknown>`. After the fix it returns "". That is what the doc promises for a missing value. For a row whose artist is "Foo", both versions return "Foo". A genre lookup whose name column is "Rock" is also unaffected.

I normalise inside `queryColumn`, not in the per-type helpers such as `queryArtistName` or `queryAlbumName`. Several callers skip those helpers and call `queryColumn` directly with "artist", "album", `Media.ARTIST` or a genre column, so a fix in the helpers would not reach them. The existing null-to-"" step at the end of the method is the single place that decides what counts as "no name". Adding the placeholder check there keeps all the rules together. I put the comparison in a small private predicate with a comment that explains why the marker exists. Comparing against the platform constant avoids repeating the literal. `MediaStore` is already imported, so no new import is needed.

I considered edge cases. A genre column should never hold the marker, so checking every column costs nothing in practice. A real artist literally named `<unknown>` is already indistinguishable from the provider's marker, so nothing is lost. Newer platform versions may store null instead of the marker, and the existing null branch still covers that. The predicate runs only after the null check, so it never sees null. I do not trim or fold case. Only the exact constant the provider writes is treated as missing, so names that merely look similar come back untouched. The doc comment on `queryColumn` has to list the marker alongside the other empty-result cases, so it no longer claims that only null values become "".

A test should pin several behaviours. A cursor returning `<unknown>` must yield "". A cursor returning "Foo" must yield "Foo". A null value and an empty cursor must still yield "". A query that throws must still yield "".

@@ -20,8 +20,9 @@
     }
 
     /**
-     * Only the first row is read; a null cursor, no rows, a null value or any exception thrown by
-     * the query all yield "", so callers cannot tell a missing row from an empty name.
+     * Only the first row is read; a null cursor, no rows, a null value, the
+     * {@link MediaStore#UNKNOWN_STRING} placeholder or any exception thrown by the query all
+     * yield "", so callers cannot tell a missing row from an empty name.
      */
     public static String queryColumn(Context context, Uri uri, String column) {
         Cursor cursor = null;
@@ -40,9 +41,18 @@
                 cursor.close();
             }
         }
-        if (result == null)
+        if (result == null || isUnknownPlaceholder(result))
             result = "";
         return result;
+    }
+
+    /**
+     * MediaStore fills the artist and album columns of untagged audio with
+     * {@link MediaStore#UNKNOWN_STRING} instead of leaving them null. That marker is not a name,
+     * so it is treated the same way as a missing value.
+     */
+    private static boolean isUnknownPlaceholder(String value) {
+        return MediaStore.UNKNOWN_STRING.equals(value);
     }
 
 
